Make overlapping permission requests each get a truthful answer. Today, asking again while an earlier request is still open means the earlier one's callback never fires, unless both share a code. A result that comes back with no grants in it, which is how Android signals a cancelled request, is reported as success although nothing was granted.

A request made while another is open should wait until that one is answered. Every request should be answered once, and a cancelled one should succeed only if its permissions are in fact held. Requests whose permissions are already granted must still succeed immediately.

The helper remembers a single integer, `requestCode`, and `requestPermissions` overwrites it on every call, before it even looks at whether the permissions are held. `onRequestPermissionsResult` then answers only when the incoming code equals that integer. So the moment a second call with a different code arrives, the first request loses its claim to an answer. The field comment states this openly, but for the caller it means a callback that never fires and a flow that just stops.

The second half of the problem is on the Android side. An activity can have only one permission request in progress. If another is made meanwhile, the platform does not queue it. It hands back a result with empty arrays, which is its signal for cancellation. Here that empty array goes to `allGranted`, whose own comment says that it counts as all granted. The two weaknesses meet in the same situation: the older request is forgotten and the newer one is told it succeeded without the user having been asked.

Concretely, suppose the camera is requested with code 1 and, while the dialog is open, the microphone is requested with code 2. Under the present lines the field becomes 2, the system returns code 2 with a zero-length `grantResults`, and `onPermissionSuccess(2)` fires. When the user then denies the camera, the result arrives as code 1 with `[-1]`, the comparison of 1 with 2 fails, and nobody is told. With the new lines, code 2 goes into `waitingRequests` and the system is not contacted for it yet. The denial gives `onPermissionFail(1)`, then the microphone dialog opens, and a grant of `[0]` gives `onPermissionSuccess(2)`.

I considered only widening the code check, keeping a set of outstanding codes instead of one integer. That would rescue the first request, but the second would still be cancelled by the platform straight away, so the best it could get is an immediate failure for a question never put to the user. Since the platform accepts one request at a time, the helper has to hold the others back. That needs the permissions as well as the code, so a small private `Request` class keeps the pair, `currentRequest` marks the one the system is handling, and a queue keeps the rest.

Starting a waiting request goes back through `requestPermissions` rather than through a second launch path. That matters because the situation can change while a request waits: if the first dialog granted everything the second one needs, the check at the top reports success without showing another dialog. It also means the missing subset is worked out when the request is really launched, not when it was made. The loop after the callback keeps going while no request is in progress and some are waiting, so several already satisfied requests in a row are all answered. `Request` copies the array, because a caller could reuse it during the wait.

For an empty result I do not want to swap a blanket success for a blanket failure. Cancellation only says that this request produced no answer, and the permissions may have been granted some other way in the meantime. So in that case I ask `hasAllPermissions` about the whole set that was requested and report what it says. Non-empty results still go through `allGranted`, where a single denied entry fails the request as it does now. The comment on `allGranted` has to warn that a cancelled request must be judged before the method is called.

Re-entrancy deserves care, since a failure callback may well ask again. `currentRequest` is therefore cleared before the callback runs. A request made from inside the callback starts at once, as it does now, and the loop afterwards sees a request in progress and leaves the waiting ones alone until the next result. The consequence is that such a retry goes ahead of requests already waiting, which I think is right for a retry. With no callback set, the outcome is dropped as before, but the queue still has to move on, so the null check wraps only the two calls.

One case gets a different answer that I accept. If the activity is recreated while a dialog is open and its new helper asks again, the platform probably cancels that new request, and the helper now reports failure unless the permissions are held. The user's later reply to the old dialog then matches no request in progress and is ignored. A false success was worse, and the activity can ask again.

For the caller, nothing changes in shape. `TDLivenessActivity` implements `PermissionCallback`, passes a code to `requestPermissions` and forwards its results, and all those signatures stay. A lone request that the user answers behaves as it does now. What still has to be checked is what its `onPermissionFail` does: if it asks again immediately and unconditionally, a request that the system keeps cancelling would repeat.

Tests should pin the overlapping pair above, with one callback per code and no second launch until the first result arrives. They should also cover a waiting request whose permissions are granted by the first one, an empty result both with and without the permissions held, a result with a foreign code, and a retry from inside `onPermissionFail` while another request waits. An already granted request made during an open dialog should succeed immediately and leave the open one answerable.

@@ -1,8 +1,9 @@
 /*
  * Requests Android runtime permissions for an activity and reports the outcome through
  * PermissionCallback. requestPermissions reports success at once when every permission is already
- * granted. Otherwise it asks the system only for the listed subset. The activity must forward its
- * result to onRequestPermissionsResult, which checks the stored request code and then every grant.
+ * granted. Otherwise it asks the system only for the listed subset, one request at a time. The
+ * activity must forward its result to onRequestPermissionsResult, which answers the request in
+ * progress and then starts the ones that had to wait for it.
  */
 package com.telriren.liveness.cw.st.util;
 
@@ -12,17 +13,18 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class PermissionRequester {
     private final Activity activity;
     private final PermissionCallback callback;
-    /**
-     * Holds the code from the latest requestPermissions call. A result carrying any other code is
-     * ignored, so only the most recent request is answered.
-     */
-    private int requestCode;
+    /** Requests made while another one was in progress, oldest first. */
+    private final Queue<Request> waitingRequests = new ArrayDeque<>();
+    /** The request the system is handling, or null. A result carrying any other code is ignored. */
+    private Request currentRequest;
 
 
     public PermissionRequester(Activity activity, PermissionCallback callback) {
@@ -31,12 +33,15 @@
     }
 
     public void requestPermissions(String[] permissions, int requestCode) {
-        this.requestCode = requestCode;
         if (hasAllPermissions(permissions)) {
             if (callback != null) {
                 callback.onPermissionSuccess(requestCode);
             }
+        } else if (currentRequest != null) {
+            // The system cancels a request that is made while another one is in progress.
+            waitingRequests.add(new Request(permissions, requestCode));
         } else {
+            currentRequest = new Request(permissions, requestCode);
             List<String> needRequestPermissionList = findMissingPermissions(permissions);
             ActivityCompat.requestPermissions(activity, needRequestPermissionList.toArray(new String[0]), requestCode);
         }
@@ -65,7 +70,8 @@
     }
 
     /**
-     * An empty array skips the loop and counts as all granted.
+     * An empty array skips the loop and counts as all granted, so a cancelled request must be
+     * judged before this is called.
      */
     private boolean allGranted(int[] grantResults) {
         for (int grantResult : grantResults) {
@@ -77,13 +83,27 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (callback != null && requestCode == this.requestCode) {
-            if (allGranted(grantResults)) {
+        if (currentRequest == null || requestCode != currentRequest.requestCode) {
+            return;
+        }
+        // Empty results mean that the request was cancelled, so the permissions held now decide.
+        // Otherwise a single denied entry fails the whole request.
+        boolean granted = grantResults.length == 0
+                ? hasAllPermissions(currentRequest.permissions)
+                : allGranted(grantResults);
+        // Cleared before the callback runs, since the callback may ask for permissions again.
+        currentRequest = null;
+        if (callback != null) {
+            if (granted) {
                 callback.onPermissionSuccess(requestCode);
-                return;
+            } else {
+                callback.onPermissionFail(requestCode);
             }
-            // A single denied entry fails the whole request.
-            callback.onPermissionFail(requestCode);
+        }
+        // A waiting request may be answered at once, so go on until one needs the system.
+        while (currentRequest == null && !waitingRequests.isEmpty()) {
+            Request next = waitingRequests.remove();
+            requestPermissions(next.permissions, next.requestCode);
         }
     }
 
@@ -94,4 +114,15 @@
         void onPermissionFail(int code);
     }
 
+    private static class Request {
+        private final String[] permissions;
+        private final int requestCode;
+
+        private Request(String[] permissions, int requestCode) {
+            // Copied, since the caller may reuse its array while the request waits.
+            this.permissions = permissions.clone();
+            this.requestCode = requestCode;
+        }
+    }
+
 }
